The daily-quiz tests check the result screen's right/wrong/unattempted totals in only one case; the other quiz tests compare only the per-question rows. When they check that a tick survives going back and forth, they look at a single box, so a stray extra tick would pass unnoticed. Nothing covers four things: a fresh question opening with no box ticked, changing an answer after returning to a question, clearing an answer, or the Answer button on any question but the first. I want the tests to pin down how answers are kept and scored in each of these cases.

The quiz half of this test class drives QuizQuestionActivity through openQuiz, which clicks the first date in the list and builds the quiz screen from the intent that click starts. The three quiz tests then tick boxes with tick, move with Next and Back through click, and end with finish, which presses Finish and builds QuizResultAnalysis from the started intent. The result is read through rows, which joins the text of each child of result_par with a trailing ";".

Only takingAQuizEndsInItsResult reads the three count views, currect_text_view, wrong_text_view and unatt_text_view, and it reads them inline in one long expression. backOnTheFirstQuestionKeepsItOnScreen and answersStayWhenGoingBackAndForth stop at rows. The rows and the totals are two separate outputs of the result screen, so a screen that labels every row correctly but adds up the totals wrongly passes both of those tests. The first step is to pull that inline expression into a helper, counts, that gives "right wrong unattempted" separated by spaces, the same format the existing assertion already compares against. takingAQuizEndsInItsResult then asserts counts(result) equal to "1 1 1", exactly as it does today. The other two tests gain a totals check: "0 0 2" when nothing was ticked across two questions, and "2 0 0" when question 1 got C and question 2 got A, both of which the rows already mark right.

The second weakness is in answersStayWhenGoingBackAndForth. It checks that checkBox3 is checked again after returning to question 1, and that checkBox1 is checked after going forward to question 2. A single isChecked call cannot tell "only C is ticked" from "C and A are ticked". If the screen restored the new question's answer without clearing the old one, the assertion would still be true. I add a helper, ticked, that walks the four boxes in order and returns the letters of those that are checked: "" when none are, "C" when only the third is, "AC" when the first and third are. For the example in that test, the present lines pass as long as checkBox3 is true, whatever the other boxes hold. Under the new lines the test expects exactly "C" on question 1 and exactly "A" on question 2, so a leftover tick fails it. This is strictly tighter than today's check, never looser.

The helper needs the fourth box's id. The file uses checkBox1, checkBox2 and checkBox3 already, and the quiz shows four options: first_ans through fourth_ans, with Earth, Saturn, Jupiter and Neptune on question 1. So the fourth box is probably R.id.checkBox4, and the test will not compile if that guess is wrong, which makes it easy to check. The letters come from 'A' plus the index, matching the letters the Answer toast and the result rows use ("answer is: C", "1) C right").

With ticked available, a question the tests never ask can be pinned: does a question the user has not reached yet open blank? takingAQuizEndsInItsResult ticks C on question 1, presses Next and ticks B on question 2. If C stayed ticked on question 2, what would be read there depends on how the screen picks among several ticked boxes, so the test neither confirms nor rules it out. A new test opens the quiz, expects "" on question 1, ticks C, moves to question 2 and expects "", then moves to question 3 and expects "" again. That separates "answers are stored per question" from "the checkboxes simply keep their state", which the existing restore check cannot do alone.

Next, changing an answer. Today no test ticks a different box on a question it has already answered. The tick helper's comment says the answer is read when Next, Back or Finish is pressed, so a changed answer should replace the stored one. A new test ticks C on question 1, goes to question 2 and back, confirms "C" is restored, clears C, ticks A, and presses Finish on question 1. Question 1's right answer is C, as the Answer toast and the first test show, so the expected rows are "1) A wrong;2) unattempted;" and the totals "0 1 1". If the screen kept the first stored answer instead, the row would read "1) C right" and the totals "1 0 1". The test tells the two apart at both outputs.

Clearing needs a counterpart to tick. I add untick, which calls setChecked(false) the same way tick calls setChecked(true), also without idling the looper, so the cleared state is what the next button press reads. The clearing test ticks C, goes to question 2 and back, clears C, goes forward to question 2 again, expects "" there, then goes back and expects "" on question 1 too. That shows the cleared state was stored, not just shown. Finish then must give "1) unattempted;2) unattempted;" and "0 0 2". A screen that only stores an answer when some box is ticked would bring C back on the return and score "1) C right", and this test catches that.

There are two rows, not one, because of how the result treats visited questions. In backOnTheFirstQuestionKeepsItOnScreen, Finish pressed on question 2 after one Next lists two rows. In answersStayWhenGoingBackAndForth, Finish pressed on question 1 after visiting question 2 also lists two. So the rows cover the questions reached, not only the one on screen. Both new finish-based tests visit question 2, so two rows is what the existing tests imply, and I keep them inside that pattern rather than guess at a question never reached.

The Answer button is checked only on question 1, where it toasts "answer is: C". The rows in answersStayWhenGoingBackAndForth mark A right on question 2, so its toast must say "answer is: A". A new test presses Answer on question 1, expects C, presses Next, presses Answer again and expects A. That pins down that the toast follows the question on screen rather than repeating the first answer. I leave question 3 out of this test. Nothing in the file says what its right answer is: the first test leaves it blank and sees only "unattempted".

I also sharpen one spot in takingAQuizEndsInItsResult. After Back from the last question it lands on question 2 and ticks B again. Since answers are restored on return, B should already show there. Asserting ticked(quiz) equal to "B" before the existing tick records that. The tick stays, so the rest of the test and its expected "1) C right;2) B wrong;3) unattempted;" and "1 1 1" do not change.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each depends on a different claim about the screen, and a failure should name which claim broke. Folding them in would also make the existing tests' expected rows harder to read. Every new test starts from openQuiz, which goes through the list and the real click on position 0, so it covers the same path the current quiz tests rely on and needs no new setup. The @Before method already starts StubServer and makes AsyncTask work run inline, so the new tests get the same server data.

The class header comment says the tests take the first date's quiz through to its result screen. I extend it to say they also cover how ticked answers are kept, changed and cleared, so the header still describes what the class drives. The tick comment stays true as written, and untick gets a matching one. The comment in answersStayWhenGoingBackAndForth about ticks being shown again on return still holds under the stricter check.

Nothing outside this test class changes. No production code, no server stub, no ids beyond the probable checkBox4. Every existing assertion keeps its expected text, and the only replaced check, the pair of isChecked calls, becomes an exact comparison that fails in every case the old one failed.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-quiz screens against StubServer: the date list with Next and Back paging, a
- * failed fetch, then taking the first date's quiz through to its result screen. Background fetches
- * run inline on the calling thread, and the main looper is idled after each action so that posted
- * results reach the screen before the assertions.
+ * failed fetch, then taking the first date's quiz through to its result screen, including how
+ * ticked answers are kept, changed and cleared. Background fetches run inline on the calling
+ * thread, and the main looper is idled after each action so that posted results reach the screen
+ * before the assertions.
  */
 package com.example.dailyQuiz;
 
@@ -117,6 +118,23 @@
 		((CheckBox) quiz.findViewById(box)).setChecked(true);
 	}
 
+	/** Clears the box the same way, so the next press of Next, Back or Finish reads it as cleared. */
+	private static void untick(QuizQuestionActivity quiz, int box) {
+		((CheckBox) quiz.findViewById(box)).setChecked(false);
+	}
+
+	/** The letters of the ticked boxes, A to D in order; "" when none is ticked. */
+	private static String ticked(QuizQuestionActivity quiz) {
+		int[] boxes = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4 };
+		String letters = "";
+		for (int i = 0; i < boxes.length; i++) {
+			if (((CheckBox) quiz.findViewById(boxes[i])).isChecked()) {
+				letters += (char) ('A' + i);
+			}
+		}
+		return letters;
+	}
+
 	/** Presses Finish and opens the result screen that it starts. */
 	private static QuizResultAnalysis finish(QuizQuestionActivity quiz) {
 		// Finish has to start the result screen, or started is null and the build fails.
@@ -136,6 +154,13 @@
 		return text;
 	}
 
+	/** The right, wrong and unattempted counts, separated by spaces. */
+	private static String counts(QuizResultAnalysis result) {
+		return ((TextView) result.findViewById(R.id.currect_text_view)).getText() + " "
+				+ ((TextView) result.findViewById(R.id.wrong_text_view)).getText() + " "
+				+ ((TextView) result.findViewById(R.id.unatt_text_view)).getText();
+	}
+
 	@Test
 	public void takingAQuizEndsInItsResult() {
 		QuizQuestionActivity quiz = openQuiz();
@@ -161,14 +186,14 @@
 		assertEquals("No more question available", ShadowToast.getTextOfLatestToast());
 		click(quiz, R.id.back);
 		assertEquals("Who was the first President of India?", question(quiz));
+		// B was stored when Next left question 2, so it is shown again here.
+		assertEquals("B", ticked(quiz));
 		tick(quiz, R.id.checkBox2);
 
 		QuizResultAnalysis result = finish(quiz);
 		// One right, one wrong and one blank give the counts "1 1 1".
 		assertEquals("1) C right;2) B wrong;3) unattempted;", rows(result));
-		assertEquals("1 1 1", ((TextView) result.findViewById(R.id.currect_text_view)).getText() + " "
-				+ ((TextView) result.findViewById(R.id.wrong_text_view)).getText() + " "
-				+ ((TextView) result.findViewById(R.id.unatt_text_view)).getText());
+		assertEquals("1 1 1", counts(result));
 	}
 
 	@Test
@@ -179,7 +204,9 @@
 		click(quiz, R.id.next);
 		assertEquals("Who was the first President of India?", question(quiz));
 		// Nothing was ticked, so both questions are unattempted.
-		assertEquals("1) unattempted;2) unattempted;", rows(finish(quiz)));
+		QuizResultAnalysis result = finish(quiz);
+		assertEquals("1) unattempted;2) unattempted;", rows(result));
+		assertEquals("0 0 2", counts(result));
 	}
 
 	@Test
@@ -191,12 +218,70 @@
 		click(quiz, R.id.back);
 		// The tick made on question 1 is shown again on return, so answers are stored per
 		// question.
-		assertEquals(true, ((CheckBox) quiz.findViewById(R.id.checkBox3)).isChecked());
-		click(quiz, R.id.next);
-		assertEquals(true, ((CheckBox) quiz.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("C", ticked(quiz));
+		click(quiz, R.id.next);
+		assertEquals("A", ticked(quiz));
 		click(quiz, R.id.back);
 		// Finish is pressed on question 1, yet question 2's answer A still counts, so every stored
 		// answer is scored, not only the one on screen.
-		assertEquals("1) C right;2) A right;", rows(finish(quiz)));
+		QuizResultAnalysis result = finish(quiz);
+		assertEquals("1) C right;2) A right;", rows(result));
+		assertEquals("2 0 0", counts(result));
+	}
+
+	@Test
+	public void answerButtonNamesTheRightLetterOfEachQuestion() {
+		QuizQuestionActivity quiz = openQuiz();
+		click(quiz, R.id.answer_button);
+		assertEquals("answer is: C", ShadowToast.getTextOfLatestToast());
+		click(quiz, R.id.next);
+		// Question 2 scores A as right, so its Answer toast names A, not question 1's letter.
+		click(quiz, R.id.answer_button);
+		assertEquals("answer is: A", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewQuestionStartsWithNoBoxTicked() {
+		QuizQuestionActivity quiz = openQuiz();
+		assertEquals("", ticked(quiz));
+		tick(quiz, R.id.checkBox3);
+		click(quiz, R.id.next);
+		// The tick on question 1 is not carried over to a question not yet answered.
+		assertEquals("Who was the first President of India?", question(quiz));
+		assertEquals("", ticked(quiz));
+		click(quiz, R.id.next);
+		assertEquals("", ticked(quiz));
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheStoredOne() {
+		QuizQuestionActivity quiz = openQuiz();
+		tick(quiz, R.id.checkBox3);
+		click(quiz, R.id.next);
+		click(quiz, R.id.back);
+		assertEquals("C", ticked(quiz));
+		untick(quiz, R.id.checkBox3);
+		tick(quiz, R.id.checkBox1);
+		// A replaces C on question 1, so it is scored wrong; question 2 was reached but left blank.
+		QuizResultAnalysis result = finish(quiz);
+		assertEquals("1) A wrong;2) unattempted;", rows(result));
+		assertEquals("0 1 1", counts(result));
+	}
+
+	@Test
+	public void clearingAnAnswerLeavesItUnattempted() {
+		QuizQuestionActivity quiz = openQuiz();
+		tick(quiz, R.id.checkBox3);
+		click(quiz, R.id.next);
+		click(quiz, R.id.back);
+		untick(quiz, R.id.checkBox3);
+		click(quiz, R.id.next);
+		assertEquals("", ticked(quiz));
+		click(quiz, R.id.back);
+		// The cleared state was stored, so C does not come back on return.
+		assertEquals("", ticked(quiz));
+		QuizResultAnalysis result = finish(quiz);
+		assertEquals("1) unattempted;2) unattempted;", rows(result));
+		assertEquals("0 0 2", counts(result));
 	}
 }
